The hex loggers give up on any buffer longer than 2000 bytes. They write only a "data too big to export log" line with the length, at fatal level from one logger and debug level from the other. Scanner traffic such as received data and request bodies can easily be larger than that, so the content that matters most for debugging is never logged.

Long buffers should instead be logged in full, as consecutive segments of at most 2000 bytes at debug level. Each segment needs a header that says which part of the buffer it holds. Buffers of 1 to 2000 bytes and empty buffers must behave exactly as they do today.

Today both `logHexData` and `logHexDataDebug` start with the same guard, `data.length < 1 || data.length > 2000`. If it matches, they log "data too big to export log: (%d)" and return. `logHexData` uses `logFatal` for that and `logHexDataDebug` uses `logDebug`. Only buffers of 1 to 2000 bytes reach `hexDump`, and its whole result then goes out in one `logDebug` call. The program passes things like `receivedData.toByteArray()` and `data.toByteArray()` from the scan execution path to `logHexData`. Those buffers are probably often larger than 2000 bytes, and then the log shows only a length.

The 2000-byte cap is sensible for a single entry. Each byte becomes three characters plus a line separator every 16 bytes, and one Android log entry cannot be arbitrarily long. So I do not want to raise the cap. I want to keep it as the size of one piece and emit several pieces when a buffer is bigger.

A naive way to split would be to call `hexDump` on sub-arrays made with `Arrays.copyOfRange`. That has two drawbacks. Every piece would carry a "data length = N" header with the piece's length instead of the buffer's, which is misleading. It would also copy each slice for nothing. I would rather pull the byte-formatting loop out of `hexDump` into a private helper, `appendHexBytes(sb, data, from, to)`. Both `hexDump` and the new segment logger can then share it. The loop itself stays the same: `%02x ` upper-cased per byte, and the separator appended after every 16 bytes with the counter reset. Only its bounds become parameters. The `charInLine` counter moves into the helper, so the declaration in `hexDump` goes away.

The separator is currently the literal `"\\n     "` in two places: the header format and the loop. I am pulling it into a `LINE_BREAK` constant. The segment headers then use exactly the same two-character backslash-n sequence and five-space indent, so the output looks like what `hexDump` already produces. I am not changing what that sequence is. `hexDump` has another caller that uses its result directly, and its text must not change. Splitting the header format into `"data length = %d"` followed by `LINE_BREAK` gives the same characters as before. The copy, the null placeholder and the empty-string result are left alone.

The 2000 also becomes a `MAX_DUMP_BYTES` constant. It now appears in both guards and in the segment arithmetic, and the three must agree.

The new private `logHexSegments(byte[] data)` is only called for lengths above the cap. It computes the segment count as `(data.length - 1) / MAX_DUMP_BYTES + 1`, which is safe because the length is at least 2001 there and cannot overflow. For each segment it takes `from = segment * MAX_DUMP_BYTES` and `to = Math.min(from + MAX_DUMP_BYTES, data.length)`. It builds a header of the form "data length = %d, segment %d/%d, offset = %d, bytes = %d", appends `LINE_BREAK` and the hex bytes, and sends the result with `logDebug`. The header keeps the "data length = " prefix, so a search for that text still finds every dump. The segment number is one-based so it reads naturally next to the count.

In both loggers the old combined guard splits into two checks. An empty array still produces the old "data too big to export log: (0)" message at the same level as before: fatal for `logHexData`, debug for `logHexDataDebug`. The text is odd for a zero length, but changing it is outside this task, and someone may rely on it. Lengths above `MAX_DUMP_BYTES` now go to `logHexSegments` and return. Lengths from 1 to 2000 fall through to the existing `hexDump` path unchanged.

As a result, the two loggers now behave the same for large buffers. Both log segments at debug level, and they still differ in how they report an empty array. The class comment currently says they accept 1 to 2000 bytes and differ in how a rejected length is reported. That becomes false, so I am rewriting it to describe the segmenting.

Here is an example. A 2500-byte array passed to `logHexData` today produces one fatal entry, "data too big to export log: (2500)". With the change it produces two debug entries. The first starts "data length = 2500, segment 1/2, offset = 0, bytes = 2000" followed by 2000 hex bytes. The second starts "data length = 2500, segment 2/2, offset = 2000, bytes = 500" followed by the remaining 500 bytes. A two-byte array {0x0A, 0xFF} still gives one debug entry, "data length = 2" plus the separator, then "0A FF " with a trailing space, exactly as now.

Among the edge cases, exactly 2000 bytes does not match `data.length > MAX_DUMP_BYTES`, so it stays one plain `hexDump` entry. 2001 bytes gives two segments, the second holding one byte with "segment 2/2, offset = 2000, bytes = 1". Inside each segment the 16-byte line counter starts at zero, because every `appendHexBytes` call has its own counter. Since 2000 is a multiple of 16, a non-final segment ends right after a separator, as a full `hexDump` of 2000 bytes does. A null array still throws from `data.length` in both loggers as it does today, and that is not part of this work.

A test should pin several things. `hexDump` output must be character-for-character identical for a few lengths, including 16 and 17 bytes, where the separator placement matters. 2000 bytes must give exactly one debug entry. 2001 and 4000 bytes must give two entries each, with the headers above. 4001 bytes must give three. An empty array must still log the old message at the old level for each logger.

@@ -1,8 +1,9 @@
 /*
  * Formats byte arrays as uppercase hex text and writes it, and other messages, to the Android log
- * under a fixed tag per level. The two hex loggers accept 1 to 2000 bytes, build the text with
- * hexDump and send it at debug level; they differ only in the level used to report a rejected
- * length.
+ * under a fixed tag per level. The two hex loggers reject an empty array, send up to 2000 bytes
+ * as one hexDump text at debug level, and split longer data into consecutive segments of at most
+ * 2000 bytes, each sent at debug level with a header naming the segment, its offset and its byte
+ * count; they differ only in the level used to report an empty array.
  */
 package fwk.log;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class HexLogger {
+    private static final int MAX_DUMP_BYTES = 2000;
+    private static final String LINE_BREAK = "\\n     ";
+
     /**
      * Null input gives a placeholder text and an empty array gives an empty string; otherwise a
      * length header is followed by each byte as two hex digits and a space, with the separator and
@@ -23,7 +27,6 @@
         }
 
         byte[] copy;
-        int charInLine = 0;
 
         //Checking of data is enough or not to print
         copy = Arrays.copyOfRange(data, 0, data.length);
@@ -35,21 +38,32 @@
         StringBuilder sb = new StringBuilder(2200);
 
 
-        sb.append(String.format(Locale.getDefault(), "data length = %d\\n     ", data.length));
+        sb.append(String.format(Locale.getDefault(), "data length = %d", data.length));
+        sb.append(LINE_BREAK);
 
         // binary data
-        for (int i = 0; i < data.length; i++) {
-            sb.append(String.format("%02x ", copy[i]).toUpperCase());
+        appendHexBytes(sb, copy, 0, copy.length);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes from index from (inclusive) to index to (exclusive) as two hex digits and
+     * a space each, with the separator and five-space indent appended after every 16 bytes.
+     */
+    private static void appendHexBytes(StringBuilder sb, byte[] data, int from, int to) {
+        int charInLine = 0;
+
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02x ", data[i]).toUpperCase());
 
             charInLine++;
 
             if (charInLine >= 16) {
-                sb.append("\\n     ");
+                sb.append(LINE_BREAK);
                 charInLine = 0;
             }
         }
-
-        return sb.toString();
     }
 
     public static void logDebug(final String message) {
@@ -73,8 +87,13 @@
     }
 
     public static void logHexData(byte[] data) {
-        if (data.length < 1 || data.length > 2000) {
+        if (data.length < 1) {
             logFatal(String.format(Locale.getDefault(), "data too big to export log: (%d)", data.length));
+            return;
+        }
+
+        if (data.length > MAX_DUMP_BYTES) {
+            logHexSegments(data);
             return;
         }
 
@@ -89,8 +108,13 @@
     }
 
     public static void logHexDataDebug(byte[] data) {
-        if (data.length < 1 || data.length > 2000) {
+        if (data.length < 1) {
             logDebug(String.format(Locale.getDefault(), "data too big to export log: (%d)", data.length));
+            return;
+        }
+
+        if (data.length > MAX_DUMP_BYTES) {
+            logHexSegments(data);
             return;
         }
 
@@ -104,4 +128,26 @@
 
         return;
     }
+
+    /**
+     * Logs data longer than MAX_DUMP_BYTES at debug level as consecutive segments of at most
+     * MAX_DUMP_BYTES bytes. Each segment starts with a header giving the total length, the
+     * segment number and count, and the offset and byte count of that segment.
+     */
+    private static void logHexSegments(byte[] data) {
+        final int segmentCount = (data.length - 1) / MAX_DUMP_BYTES + 1;
+
+        for (int segment = 0; segment < segmentCount; segment++) {
+            final int from = segment * MAX_DUMP_BYTES;
+            final int to = Math.min(from + MAX_DUMP_BYTES, data.length);
+
+            StringBuilder sb = new StringBuilder(2200);
+            sb.append(String.format(Locale.getDefault(), "data length = %d, segment %d/%d, offset = %d, bytes = %d",
+                    data.length, segment + 1, segmentCount, from, to - from));
+            sb.append(LINE_BREAK);
+            appendHexBytes(sb, data, from, to);
+
+            logDebug(sb.toString());
+        }
+    }
 }
